An image asked for as a circle or with rounded corners should have that shape the whole time. Today the placeholder stays square while the image loads or when the URL is empty. Rounded corners can be cropped away or shrunk by the view's centre-crop, centre-inside and fit scale types, and a radius that rounds to zero pixels breaks the load. A view that switches to an empty URL can also still be overwritten by its previous image. Fix all of this. Animated placeholders may stay unshaped, and calls without a shape or placeholder should otherwise look as they do now.

loadImage takes a shape, either circle or cornerRadius, but only the downloaded image ever gets it. The placeholder goes to Glide through placeholder(placeholder), or straight to the view through setImageDrawable when the URL is null or empty, and neither route applies circleCrop or RoundedCorners. A round avatar therefore starts as a square drawable and snaps to a circle when the image arrives. With no URL it stays square for good.

The rounding of the image itself is also fragile. RoundedCorners is the only transformation on the request, and once a transformation is set explicitly, Glide no longer adds the one it would derive from the view's scale type. The corners are cut on the decoded bitmap, and the ImageView scales or crops it afterwards. Take a 200 by 200 view with CENTER_CROP, an 800 by 400 image and a radius of 20. Glide probably decodes to about 400 by 200 and rounds the outer corners of that, then the view shows only the middle 200 pixels, so the visible corners are square. If CenterCrop runs first, the bitmap is already 200 by 200 when the corners are cut, and all four survive with the requested radius.

The fit types have a milder form of the same fault: the bitmap can be larger than its final area, so the radius shrinks along with it. I therefore choose the first step by scale type: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, FitCenter for the three FIT types that keep the aspect ratio. FIT_XY, CENTER and MATRIX have no matching step that leaves the result at its final size, so they keep plain RoundedCorners as now.

The empty URL branch has a second problem. It sets the drawable without telling Glide, so a load started earlier for the same view is still live and can deliver its image over the placeholder. In a recycled row that means the previous item's picture on an item that has none. Clearing the view's Glide request before setting the drawable closes that gap. When the placeholder is itself loaded through Glide, starting that request replaces the old one, so no separate clear is needed.

For the placeholder I consider clipping the view to an outline, which would cover both drawables at once. It would also clip the view's background, and the outline of a letterboxed image is not the outline of the view. Wrapping the drawable in a clipping one is no better, because the radius would then be measured in the drawable's own pixels and scaled by the view, which is the fault I am removing. Sending the placeholder through Glide with the same applyShape step as the image gives both the same geometry, and as a thumbnail request it shows until the full image is ready.

That route has a cost. A shaped placeholder is prepared off the main thread, so the view can be blank for a moment where the square drawable used to appear immediately. I accept that, since showing the square first would bring back the very jump I want to avoid. A small vector placeholder may also come out slightly softer, because it is turned into a bitmap before it is cropped.

Not every placeholder can take this path. Glide does not convert an Animatable drawable to a bitmap, so requiring a shape there would make the placeholder request fail and show nothing. shapePlaceholder returns null for those, as it does for a null placeholder or when no shape is asked for, and loadImage then uses the drawable directly as it does today. If the URL fails to load, a shaped placeholder that has been delivered remains in the view, matching how the plain one behaves.

The radius check needs care too. The present condition tests the float, cornerRadius > 0, but passes Math.round(cornerRadius) on. With 0.4 the condition holds and RoundedCorners receives 0, which its constructor rejects with an IllegalArgumentException. Rounding once at the top and testing the integer makes 0.4 mean no rounding, while 0.5 becomes 1 and 24 stays 24. Circle still wins when both are given, because radius is then 0.

The signature stays as it is. The binding classes I know of pass a null placeholder and a zero radius, some with circle set and some without, so for them no thumbnail is created and the request is the same circleCrop or unshaped load as before. The one difference they get is that an empty URL now cancels the earlier load. That branch also calls Glide.with(view) now, which refuses a destroyed activity just as the branch with a URL already does; bindings probably do not run that late, but it is worth checking.

Tests should pin down the visible result: transparent corner pixels for a CENTER_CROP view given a wide image, a round placeholder for an empty URL with circle set, and an animated placeholder reaching the view as the same instance. One more should start a slow load, bind an empty URL to the same view, and confirm that the late image never appears. A radius of 0.4 should load without an exception.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +12,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.jakewharton.rxrelay.PublishRelay;
 
@@ -71,19 +78,67 @@
 
     /**
      * Loads the image at url into the view, showing placeholder until it arrives (and instead of
-     * it when url is empty); circle crops it round, a positive cornerRadius rounds its corners.
+     * it when url is empty); circle crops it round, otherwise a cornerRadius of at least one pixel
+     * once rounded rounds its corners. The placeholder takes the same shape unless it is animated.
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder, boolean circle, float cornerRadius) {
+        int radius = circle ? 0 : Math.round(cornerRadius);
+        RequestBuilder<Drawable> shapedPlaceholder = shapePlaceholder(view, placeholder, circle, radius);
         if (url == null || url.isEmpty()) {
-            view.setImageDrawable(placeholder);
+            if (shapedPlaceholder != null) {
+                shapedPlaceholder.into(view);
+            } else {
+                // An earlier load must not arrive later and replace the placeholder.
+                Glide.with(view).clear(view);
+                view.setImageDrawable(placeholder);
+            }
             return;
         }
-        RequestBuilder<Drawable> request = Glide.with(view).load(url).placeholder(placeholder);
-        if (circle) {
-            request = request.circleCrop();
-        } else if (cornerRadius > 0) {
-            request = request.transform(new RoundedCorners(Math.round(cornerRadius)));
+        RequestBuilder<Drawable> request = applyShape(Glide.with(view).load(url), view, circle, radius);
+        if (shapedPlaceholder != null) {
+            request = request.thumbnail(shapedPlaceholder);
+        } else {
+            request = request.placeholder(placeholder);
         }
         request.into(view);
     }
+
+    /**
+     * The request that shows the placeholder in the image's shape, or null if it is to be shown as
+     * it is: there is none, no shape is asked for, or it is animated and has no single bitmap.
+     */
+    private static RequestBuilder<Drawable> shapePlaceholder(ImageView view, Drawable placeholder, boolean circle, int radius) {
+        boolean shaped = circle || radius > 0;
+        if (placeholder == null || !shaped || placeholder instanceof Animatable) {
+            return null;
+        }
+        return applyShape(Glide.with(view).load(placeholder), view, circle, radius);
+    }
+
+    private static RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> request, ImageView view, boolean circle, int radius) {
+        if (circle) {
+            return request.circleCrop();
+        }
+        return radius > 0 ? request.transform(roundCorners(view.getScaleType(), radius)) : request;
+    }
+
+    /**
+     * Scales the bitmap as the view would before rounding it, so that the view neither cuts the
+     * corners off nor changes their radius.
+     */
+    private static Transformation<Bitmap> roundCorners(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<>(new FitCenter(), corners);
+            default:
+                return corners;
+        }
+    }
 }
